If the player sync is constructed while a cast session is already connected, it still writes the local ExoPlayer's state into the store and may emit play, pause or ready events. Local values should not overwrite the playback state during casting, because the app would then show the wrong state.

The header comment says the store follows ExoPlayer only while no cast session is connected, but the init block does not honour that. It registers the listener and then runs `syncPlayState` and `syncPlaybackState` unconditionally against the local player. If an instance is built in the middle of a cast session, the store probably describes the remote device by then, and the idle local player's values are written over it.

Take a connected session whose store state is active, with a local player at `playWhenReady` false, no suppression and `STATE_IDLE`. Today the init block derives a paused state from those values, and because the store was active it also emits a Paused event, although the receiver is still playing. With the connection checked first, neither routine runs, so the store stays as it was and no event goes out. With no session connected, the same two calls run in the same order with the same arguments.

I want the check in the init block rather than inside the two routines. The listener callbacks probably do their own connection check already, so a second one inside the routines would be redundant there. Registration has to stay unconditional: the instance may outlive the cast session and must hear later player changes. Skipping `addListener` while connected would leave it deaf after a disconnect. The constructor parameters do not change, so the factory's `newInstance` keeps working as it is.

One consequence is that a local player already in `STATE_READY` no longer triggers its Ready event at construction during casting; that waits for a later callback once the session is gone. I expect the handover back to local playback to cause such a callback, but that still has to be checked. Tests should pin that construction while connected dispatches and emits nothing yet still registers the listener, and that construction while disconnected syncs as today. Both comments describing the initial sync need to state the condition.

@@ -4,8 +4,9 @@
  * suppression-reason changes to two sync routines. One routine decides between Play/Playing and
  * Paused or a pause reason, and the other handles buffering, ready and ended. Both check whether
  * the store's state was active before they dispatch, so Play and Paused events are emitted only on
- * real transitions. The init block runs both routines once against the current player values, and
- * dispose stops further listener work.
+ * real transitions. The init block runs both routines once against the current player values,
+ * unless a cast session is already connected at that point, and dispose stops further listener
+ * work.
  */
 package com.bitmovin.player.core.cast
 
@@ -91,12 +92,16 @@
 
     /**
      * Registers first, then syncs both states once, so the store reflects the player as it is at
-     * construction rather than only after the next change.
+     * construction rather than only after the next change. With a cast session connected the
+     * initial sync is skipped, since the local player must not overwrite the remote playback state.
      */
     init {
+        // Registered even while casting, so that changes after the session ends are still seen.
         exoPlayer.addListener(playerListener)
-        syncPlayState(exoPlayer.playWhenReady, exoPlayer.playbackState, exoPlayer.suppressionReason())
-        syncPlaybackState(exoPlayer.playbackState)
+        if (!store.connection.stateFlow.value.isConnected) {
+            syncPlayState(exoPlayer.playWhenReady, exoPlayer.playbackState, exoPlayer.suppressionReason())
+            syncPlaybackState(exoPlayer.playbackState)
+        }
     }
 
     override fun dispose() {
